The connection manager test is meant to prove that commands complete on the hub's answer, but a command that ignores the answer and only ends by timing out passes too. While the hub is answering, such a command should fail the test, so that a lost answer is noticed.

While the hub answers, the test sends `nfcStart`, `scaleStart` and a one-line `printLines` through `run`, which only asks that the completion callback arrives within 6 seconds. A frame that gets no answer is given up after 4 s, and that also completes the command. The 6-second wait therefore covers both ways of ending, and `run` cannot tell them apart.

The frame comparison that follows does not close the gap. It checks what was sent, not why a command ended. Take `scaleStart`, which the comment describes as a single step. If its answer arrives in 20 ms, the latch opens and `run` passes, as it should. If the answer is ignored and the command ends after about 4000 ms, the latch still opens inside 6 seconds, and the frame has gone out all the same. The last write of `printLines` has the same weakness, since no later frame would be missing from the list.

I want the answered commands to go through a helper of their own, `runAnswered`, which times the call to `run` and requires less than 4000 ms. The 20 ms case still passes, while the 4000 ms case now fails with a message giving the time taken. Shortening the wait inside `run` is not an option, because the same method also has to serve a command that really does run into the timeout. Keeping `run` as it is and putting the stricter limit around it leaves that use alone.

The limit applies to a whole command, not to each frame. `nfcStart` sends several frames, so their answers together have to fit under 4 s. With a simulated hub that is probably ample, though a very slow machine could in principle come close. I keep the limit at the timeout itself instead of something tighter, because any lower number would be a guess about speed, while this one follows from what has to be told apart. The expected frames and their order stay as they are.

@@ -31,9 +31,9 @@
         hub.frames.clear();
 
         assertEquals("FIB 2.1", fib.getFIBVersion());
-        run(fib::nfcStart);
-        run(fib::scaleStart);
-        run(done -> fib.printLines(Collections.singletonList("Ana"), done));
+        runAnswered(fib::nfcStart);
+        runAnswered(fib::scaleStart);
+        runAnswered(done -> fib.printLines(Collections.singletonList("Ana"), done));
         // Version; NFC config, subscriptions to blocks 1, 4, 5, 6, 8 and 9, light off; scale start;
         // the line and an empty write to serial port 1.
         assertEquals(text(Arrays.asList(frame(0), frame(33, new byte[]{1}), frame(31, new byte[]{1, 1}),
@@ -50,6 +50,18 @@
         assertEquals(text(Collections.singletonList(frame(33, new byte[]{1}))), text(hub.frames));
     }
 
+    /**
+     * Runs a command that the hub answers. It has to end on the answer, so in less than the 4 s after
+     * which a frame without an answer ends it too.
+     */
+    private static void runAnswered(Consumer<CoreFIBConnectionManager.FIBCommandCompleteCallback> command)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        run(command);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("Took " + took + " ms, as if the hub had not answered", took < 4000);
+    }
+
     private static void run(Consumer<CoreFIBConnectionManager.FIBCommandCompleteCallback> command) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         command.accept(done::countDown);
